The upgrade mode on a plugin's upgrade description is a bare number whose meaning is written only in a comment: 1 is a weak upgrade, 2 is a forced one. Zero, which is what an untouched object holds, is not explained at all. Any code acting on the mode must repeat those numbers and remember to check the separate upgrade flag too. Callers should be able to refer to the modes by name, ask directly whether a weak or forced upgrade is due, and recognise a mode that is neither. Existing values and callers must keep working unchanged.

The mode lives in a public int, `upgradeMode`, and the only definition of its values is the comment above it: 1 for 弱制升级 and 2 for 强制升级. Nothing a compiler can see carries that meaning. Code that wants to treat a forced upgrade differently has to write the literal 2, and whoever reads that code later has to come back to this comment to learn what it stands for.

There is also a third value the comment leaves out. A Java int field starts at 0, and the field has no initialiser, so a new object has mode 0 until somebody assigns one. This is not just theoretical: `PluginDownLoadManager` restores the mode from shared preferences with 0 as the fallback. So 0 is an ordinary state that means no mode was recorded, and it deserves a name and a line in the documentation alongside the other two.

The second half of the need is that the mode does not answer the question by itself. Whether an upgrade is wanted at all is held separately in `isUpgrade`, and `setUpgrade` changes that flag without touching the mode. An object can therefore say that no upgrade is needed while still carrying mode 2. Code that looks only at the mode would treat that as forced. The two fields belong to the same object, so the object is the right place to combine them.

I start with three int constants, `UPGRADE_MODE_UNSET`, `UPGRADE_MODE_WEAK` and `UPGRADE_MODE_FORCED`, holding 0, 1 and 2. An enum would give stronger typing, but the field is a public int and `setUpgradeMode` takes an int, while other code assigns the field directly from a stored integer. Changing the type would break those callers, and adding a parallel enum would leave two representations to keep in step. Plain constants fit what is there and leave the stored number exactly as it is.

On top of those I add `needsWeakUpgrade` and `needsForcedUpgrade`, each true only when `isUpgrade` is set and the mode matches. I deliberately avoid the `is` and `get` prefixes. A bean-style serializer would probably take such a method for an extra property and write it out, and these answers are derived, not part of the data. Names beginning with `needs` read well at the call site and avoid that risk.

Take an object with `isUpgrade` false and `upgradeMode` 2. Today the natural test, `upgradeMode == 2`, gives true, and the caller must think to check the flag as well. With the new query, `needsForcedUpgrade()` gives false, because the flag is checked first. Once the flag is true and the mode is still 2, it gives true and `needsWeakUpgrade()` gives false, so the two can never both hold for one object.

Now take `isUpgrade` true with mode 0, as when the preference was never saved. Both queries give false, although an upgrade is wanted. I do not want to turn that silently into a weak or a forced upgrade, since that is a policy choice for the caller. Instead `hasKnownUpgradeMode()` says whether the mode is one of the two real ones. It gives false for 0 and equally for something like 7, and it ignores the flag because it only describes the mode. A caller that sees `isUpgrade` true and this false knows it has to pick a fallback itself.

`setUpgradeMode` keeps accepting any int. Rejecting or clamping unknown values there would change what present callers get, and it would not even cover everything, because the field can be written directly. I document on the setter that the value is stored unchecked and point to `hasKnownUpgradeMode()` for anyone who needs to know. The public fields are also the reason the queries compute their answer on every call instead of remembering it: a direct assignment is picked up at once.

The comment at the head of the file needs care too. It says that every field is public and also has a getter and a setter, which stops being true once static constants exist in the class. I narrow that to instance fields, and do the same for the remark about what the `equals` overload compares. I also mention the named modes and the queries there, so a reader finds them before writing another literal.

A test should pin the three constant values to 0, 1 and 2, because saved preferences rely on those numbers. It should then run both `needs` queries across the flag being true and false with modes 0, 1, 2 and one unknown value, expecting true only for the matching mode with the flag set. `hasKnownUpgradeMode()` should be true for 1 and 2 whatever the flag says. One case should assign the fields directly and another go through the setters, to show that both routes give the same answers.

@@ -1,20 +1,30 @@
 /*
  * Holds one upgrade description for a plugin: whether an upgrade is needed, the target version,
- * the upgrade mode, and the download URL, byte size, MD5 and channel of the APK file. Every field
- * is public and also has a getter and a setter, so both routes read and write the same state. The
- * equals overload compares only part of these fields.
+ * the upgrade mode, and the download URL, byte size, MD5 and channel of the APK file. Every instance
+ * field is public and also has a getter and a setter, so both routes read and write the same state.
+ * The UPGRADE_MODE constants name the mode values, and the needs... queries combine the mode with
+ * the upgrade flag to tell a weak upgrade from a forced one. The equals overload compares only part
+ * of the instance fields.
  */
 package com.ixraren.epg.plugin.mode;
 
 public class PluginUpgradeInfo {
+    /** 升级方式：未设置，没有给出升级方式时的默认值 */
+    public static final int UPGRADE_MODE_UNSET = 0;
+    /** 升级方式：弱制升级 */
+    public static final int UPGRADE_MODE_WEAK = 1;
+    /** 升级方式：强制升级 */
+    public static final int UPGRADE_MODE_FORCED = 2;
+
     /** 是否需要升级 */
     public boolean isUpgrade;
     /** 升级版本号 */
     public String upgradeVersion;
     /**
      * 升级方式<br>
-     * 1：弱制升级<br>
-     * 2：强制升级
+     * 0：未设置，见 {@link #UPGRADE_MODE_UNSET}<br>
+     * 1：弱制升级，见 {@link #UPGRADE_MODE_WEAK}<br>
+     * 2：强制升级，见 {@link #UPGRADE_MODE_FORCED}
      */
     public int upgradeMode;
     /** 升级介绍 */
@@ -60,6 +70,12 @@
         this.upgradeVersion = upgradeVersion;
     }
 
+    /**
+     * Sets the upgrade mode, normally one of the UPGRADE_MODE constants. The value is stored
+     * unchecked; {@link #hasKnownUpgradeMode()} tells whether it is a mode this class knows.
+     *
+     * @param upgradeMode the mode value to store
+     */
     public void setUpgradeMode(int upgradeMode) {
         this.upgradeMode = upgradeMode;
     }
@@ -93,6 +109,36 @@
 	}
 
 	/**
+	 * Tells whether an upgrade is needed and its mode is weak. A mode left over on an object whose
+	 * upgrade flag is false does not count.
+	 *
+	 * @return true only if the upgrade flag is set and the mode is UPGRADE_MODE_WEAK
+	 */
+	public boolean needsWeakUpgrade() {
+		return isUpgrade && upgradeMode == UPGRADE_MODE_WEAK;
+	}
+
+	/**
+	 * Tells whether an upgrade is needed and its mode is forced. A mode left over on an object
+	 * whose upgrade flag is false does not count.
+	 *
+	 * @return true only if the upgrade flag is set and the mode is UPGRADE_MODE_FORCED
+	 */
+	public boolean needsForcedUpgrade() {
+		return isUpgrade && upgradeMode == UPGRADE_MODE_FORCED;
+	}
+
+	/**
+	 * Tells whether the mode is weak or forced, whatever the upgrade flag says. If an upgrade is
+	 * needed but this is false, both needs... queries are false and the caller must choose.
+	 *
+	 * @return false if the mode is unset or any other value
+	 */
+	public boolean hasKnownUpgradeMode() {
+		return upgradeMode == UPGRADE_MODE_WEAK || upgradeMode == UPGRADE_MODE_FORCED;
+	}
+
+	/**
 	 * The parameter is PluginUpgradeInfo rather than Object, so this is an overload. It runs only
 	 * when the argument's static type is PluginUpgradeInfo; calls made through Object, such as
 	 * those from collections, use Object.equals identity instead.
